Building an ActionDispatcher means passing a bare number along with two untyped objects, and nothing checks that the three belong together. A wrong number or a wrong object compiles, and fails only when the user triggers the callback. Callers should be able to build every kind of callback the class supports without knowing its number, with the compiler refusing a mismatched pair. For the two complaint callbacks that receive an action read from a list item, checking the item and the general callback shape is enough. Existing construction by number must keep compiling and behaving exactly as it does now.

The constructor takes an Object, an int and another Object, and stores them without looking at them. Its own comment says that nothing is checked and that the pairing must match the switch in invoke. So the knowledge of which number goes with which types sits in the switch, while the decision is made wherever somebody builds a callback. The types are known to the caller at that point, and they are lost the moment they pass through two Object parameters.

Take variant 0. invoke treats the receiver as a Function1 and casts the argument to PlaceSearchResult. If I write new ActionDispatcher(onPlace, 0, "Brno"), it compiles and the object is built, and only invoking it throws a ClassCastException. The number is just as easy to get wrong: if I pass 12 with the same callback and a real place, the switch falls to its last branch, which casts the receiver to ShoppingListPickerViewModel, and that fails too. In both cases the mistake surfaces far from the line that made it.

I want the pairing stated once, in this class, in a form the compiler can enforce. A static factory per variant does that: each takes the receiver and argument in their real types, fills in the number and calls the existing constructor. With placeSelected(onPlace, "Brno") the mistake no longer compiles. With placeSelected(onPlace, place) I get an object with variant 0, onPlace as receiver and place as argument, which is exactly what new ActionDispatcher(onPlace, 0, place) gives today.

One alternative is to check the types in the constructor and throw there. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception, which I don't want. Another is named constants for the numbers. They read better than digits, but a constant says nothing about the two objects next to it, so a wrong pair would still compile. Splitting the class into one small class per action would give the best typing, yet callers construct this class directly by number, so it has to stay as it is.

That last point is a hard limit. The search suggestion code builds its onClick with ActionDispatcher(onCreate, 8, focusController), and that line must go on compiling and doing the same thing. The constructor therefore keeps its signature and argument order, and I don't mark it deprecated, because a new warning is a change that nobody asks for. The same callback can be written as callbackThenFocus(onCreate, focusController), and moving callers over can happen at leisure.

For the callback types I use wildcards. placeSelected takes a Function1 with ? super PlaceSearchResult and an open result, so a callback that accepts a broader type still fits, and one that returns something other than Unit does as well. The raw call in invoke already allows both, and a tighter signature would refuse pairs that work today. I also give the factories distinct names instead of overloading one, because several of them take a plain Function1 first, and a name that says what happens is most of the benefit at the call site.

Variants 3 and 4 need a compromise. Variant 3 passes on the result of getAction on an EmptyInfo, not the EmptyInfo itself, so the callback must accept whatever that getter returns. It is probably AppAction, but I would have to check the model classes before writing it into a signature, and a wrong guess would turn good callers away. emptyInfoAction and activeComplaintDetail therefore check the item type and accept any Function1. A callback meant for some other type can still fail on invocation there, and I say so in the comments so that the guarantee isn't overstated.

The picker needs a little care because it has no number of its own: it is simply where every value without a case ends up. Its factory needs some number, and 11 is the next one after the numbered cases. I put an explicit case 11 label directly above default, so the number is written down in the switch and can't be quietly reused for a new branch. Since both labels lead to the same statements, 11 behaves as it does now, and so do 12 and -1.

The numbers now live in two places, the factories and the switch. I accept that, because both are in one class, and the comment above the switch tells the next person to keep them in step. The class comment also needs mending: it says that mismatched types fail only when invoked, which from now on holds for the constructor and for the open callbacks of the two complaint factories, but not for the rest.

What remains untyped is null. A null receiver or argument passes a factory as it passes the constructor, and I leave that alone, since refusing it would be a separate decision and the two ways of building should give equal objects. The factories do nothing beyond choosing the number, which keeps that equality easy to see.

A test should build each of the twelve factories and pin the variant, receiver and argument fields, since a swapped digit is the one mistake this design can still make. Beyond that, I would invoke placeSelected with a recording callback and expect it to receive the same place object, then do the same for emptyInfoAction and expect the item's action instead of the item. A picker built with 11 and one built by number with 12 should both reach the picker view model with the same PickerArgs.

@@ -3,8 +3,10 @@
  * branch by variant, casts both stored objects to the types that branch expects, makes one call
  * and returns Unit. Receivers are plain Function1 callbacks, a complaint list dispatcher, a
  * Function0 paired with a focus manager, a composer, or one of two view models that get an
- * initialization intent. A variant paired with mismatched receiver or argument types fails with a
- * ClassCastException only when invoked, not when built.
+ * initialization intent. Each variant has a static factory that supplies the number and takes typed
+ * objects, so a mismatched pair does not compile. A mismatch is still possible through the
+ * constructor, and for the callback in emptyInfoAction and activeComplaintDetail, whose parameter
+ * type is left open; it then fails with a ClassCastException only when invoked, not when built.
  */
 package app.compose3;
 
@@ -35,7 +37,8 @@
 
     /**
      * Argument order is receiver, variant, argument, which differs from the field order. Nothing
-     * is checked here, so the pairing must match the switch in invoke.
+     * is checked here, so the pairing must match the switch in invoke. The factories below build
+     * the same objects and let the compiler check the pairing.
      */
     public ActionDispatcher(Object obj, int i, Object obj2) {
         this.variant = i;
@@ -43,12 +46,72 @@
         this.argument = obj2;
     }
 
+    // One factory per variant, in variant order. Each supplies the number that invoke expects for
+    // its pair of types.
+
+    public static ActionDispatcher placeSelected(
+            kotlin.jvm.functions.Function1<? super PlaceSearchResult, ?> onSelected, PlaceSearchResult place) {
+        return new ActionDispatcher(onSelected, 0, place);
+    }
+
+    public static ActionDispatcher addressSelected(
+            kotlin.jvm.functions.Function1<? super AddressSearchResultText, ?> onSelected, AddressSearchResultText address) {
+        return new ActionDispatcher(onSelected, 1, address);
+    }
+
+    public static ActionDispatcher nearPlaceSelected(
+            kotlin.jvm.functions.Function1<? super NearPlace, ?> onSelected, NearPlace place) {
+        return new ActionDispatcher(onSelected, 2, place);
+    }
+
+    /** The callback gets the action of the info, not the info, so it must accept that type. */
+    public static ActionDispatcher emptyInfoAction(kotlin.jvm.functions.Function1<?, ?> onAction, EmptyInfo info) {
+        return new ActionDispatcher(onAction, 3, info);
+    }
+
+    /** The callback gets the detail action of the complaint, so it must accept that type. */
+    public static ActionDispatcher activeComplaintDetail(kotlin.jvm.functions.Function1<?, ?> onAction, ActiveComplaint complaint) {
+        return new ActionDispatcher(onAction, 4, complaint);
+    }
+
+    public static ActionDispatcher archiveComplaintDetail(ComplaintListIntentDispatcher2 dispatcher, ArchiveComplaint complaint) {
+        return new ActionDispatcher(dispatcher, 5, complaint);
+    }
+
+    public static ActionDispatcher complaintAction(ComplaintListIntentDispatcher2 dispatcher, AppAction action) {
+        return new ActionDispatcher(dispatcher, 6, action);
+    }
+
+    /** The callback gets the inverse of the item's checked flag. */
+    public static ActionDispatcher pickerItemToggled(
+            kotlin.jvm.functions.Function1<? super Boolean, ?> onCheckedChange, ShoppingListPickerItem item) {
+        return new ActionDispatcher(onCheckedChange, 7, item);
+    }
+
+    public static ActionDispatcher callbackThenFocus(
+            kotlin.jvm.functions.Function0<?> callback, androidx.compose.ui.focus.FocusManager focusManager) {
+        return new ActionDispatcher(callback, 8, focusManager);
+    }
+
+    public static ActionDispatcher composerCall(androidx.compose.runtime.Composer composer, x0_2 reference) {
+        return new ActionDispatcher(composer, 9, reference);
+    }
+
+    public static ActionDispatcher infoFormInitialized(InfoFromFormViewModel viewModel, InfoFromFormParams params) {
+        return new ActionDispatcher(viewModel, 10, params);
+    }
+
+    public static ActionDispatcher pickerInitialized(ShoppingListPickerViewModel viewModel, PickerArgs args) {
+        return new ActionDispatcher(viewModel, 11, args);
+    }
+
     @Override
     public final Object invoke() {
         Object receiver = this.receiver;
         Object obj = this.argument;
-        // Variants 0 to 10 each have their own branch; any other value, including a negative one,
-        // lands on the shopping-list picker branch.
+        // Variants 0 to 10 each have their own branch. 11 is the shopping-list picker, and any
+        // other value, including a negative one, lands on that branch too. The factories above
+        // repeat these numbers, so keep both in step.
         switch (this.variant) {
             case 0:
                 ((kotlin.jvm.functions.Function1) receiver).invoke((PlaceSearchResult) obj);
@@ -60,7 +123,8 @@
                 ((kotlin.jvm.functions.Function1) receiver).invoke((NearPlace) obj);
                 break;
             // Variants 3 to 5 forward an action read from the argument rather than the argument
-            // itself.
+            // itself. The factories for 3 and 4 leave the callback's parameter type open, so a
+            // callback that does not accept the action still fails here.
             case 3:
                 ((kotlin.jvm.functions.Function1) receiver).invoke(((EmptyInfo) obj).getAction());
                 break;
@@ -97,6 +161,7 @@
                 BaseViewModel infoViewModel = (InfoFromFormViewModel) receiver;
                 infoViewModel.dispatch(new InfoFromFormDialogIntent.OnViewInitialized(((InfoFromFormParams) obj).getForm()));
                 break;
+            case 11:
             default:
                 BaseViewModel pickerViewModel = (ShoppingListPickerViewModel) receiver;
                 pickerViewModel.dispatch(new ShoppingListPickerIntent.OnViewInitialized((PickerArgs) obj));
